When a route is planned again while the route overview is open, the map redraws the new route but the text around it still describes the old one. The route bubble keeps the option title from when the screen opened. The route-info header keeps the earlier option and plan type, and the goal weather is not renewed. After a successful planning, all three should match the newly selected route, with only one weather display at a time and none when the weather is unknown. A failed planning should leave them as they are. Otherwise the driver reads wrong information beside a correct line.

The overview screen stays open while the route planner works, and onRPEnded is where it learns that a plan has finished. There it fetches the selected route, has the map fragment draw the overview again and shows the bubble with routeBubbleTitle. The geometry is therefore current, but the title is not, because nothing in that callback computes it afresh. The comment in onCreate says as much: the title is computed once, and the bubble keeps the option that was active when the screen opened.

The header has the same weakness for a different reason. routeInfoDragControl is built lazily and kept until a configuration change resets it to null. The call to setRouteInfo, which hands over the option title text and the plan type, sits inside getHeaderControl, and onRPEnded never touches the control. A header built for the first route therefore goes on naming that route's option, however many plans follow. If no route was selected when it was built, it has no route info at all and gets none later.

The goal weather is the third item. addGoalWeatherView is called from onCreate, and nothing in onRPEnded calls it again, so a plan that brings a new goal leaves the old goal's weather on the screen. Calling it again as it stands would not be enough, though. It assigns a new RPGoalWeatherControl to the field without detaching the previous one, so two controls could end up in the same layout, both pinned to the right edge.

A concrete case shows the effect. Suppose the screen opens with an option titled "Recommended", and the route is then planned again with one titled "Shortest". Today routeBubbleTitle is still "Recommended" when showRouteBubble runs, and the header says "Recommended" too, while the line on the map is the shortest route. With the new code the title is read again before showRouteBubble, so the bubble receives "Shortest", and setRouteInfo is called on the existing header with the new route's title text and plan type.

A second case covers the weather. Say the first goal is dry at 18 degrees, and a new plan leads to a goal with rain at 11 degrees. Today the dry control remains after onRPEnded. Under the new code addGoalWeatherView runs again, removes the dry control from mActionButtonLayout and builds one for the rain. If the weather for the new goal is not known yet, the old control is still removed and nothing replaces it. I prefer an empty corner to the weather of a place the driver is no longer heading for.

I gather the three updates in refreshRouteLabels, which calls refreshRouteBubbleTitle, applyRouteInfoToHeader and addGoalWeatherView. onCreate uses refreshRouteBubbleTitle as well, and getHeaderControl uses applyRouteInfoToHeader, so the first display and later ones follow the same rule. Two separate copies of the title lookup would invite the drift that causes this problem now.

One alternative is to set routeInfoDragControl to null in onRPEnded, as happens on a configuration change, and let getHeaderControl build another. That only helps if something asks for the header again, and a finished plan probably does not trigger that. The old control would then stay on the screen while the field no longer refers to it. Updating the existing control avoids that dependency. It does rely on setRouteInfo being safe to call twice on one control, which its name suggests but which I still want to confirm.

Another choice is where the bubble title comes from. The header uses the plan type of the selected route, while the bubble uses currentRouteOption from the navigation status. I keep each source as it is, so the wording on first display does not change. This assumes the status already carries the new option when onRPEnded arrives. That is probably so, since the planner has finished by then, but the order should be checked on a device.

The refresh depends on isSuccess. onRPEnded runs for failed plans too, and after a failure the selected route is probably still the earlier one, while the navigation status might already hold the option that was asked for. Reading the labels at that moment could put a new title on an old route. So a failed plan keeps the present labels, and the overview and bubble are still drawn under the same conditions as before. The refresh also comes before the mMapFragment check, because the header and the weather do not need the map.

There are a few smaller edge cases. refreshRouteBubbleTitle keeps the former title when there is no navigation status, so a plan that ends in that state cannot throw from the listener; onCreate gains the same tolerance. applyRouteInfoToHeader does nothing while no header exists, which is right because getHeaderControl fills a fresh one from the selected route. Removing the weather control is harmless if the layout has been replaced in the meantime, since removeView ignores a view that is not its child. The same removal also prevents doubled weather if the layout survives a configuration change.

Several comments have to move with the behaviour. The one in onCreate would become false, and the one in onRPEnded should say what depends on success. The field comments on the header and weather controls gain the new rule. Nothing changes for whoever opens the screen: the main activity and the indicator service start it through a plain Intent, and neither the constructor nor any overridden signature is affected.

A test should open the screen with one option, deliver a successful onRPEnded with another option and another goal weather, and then check the title passed to showRouteBubble, the arguments of setRouteInfo and that exactly one weather control is in the layout. A second test should deliver the same event with isSuccess false and expect the old title, header and weather. A third should finish a successful plan with no known weather and expect no weather control at all.

@@ -44,7 +44,8 @@
     String routeBubbleTitle = null;         // 경로 버블에 표시될 문자열
     /**
      * Built lazily by getHeaderControl and reset to null on configuration change, so that a new
-     * control is made for the new layout.
+     * control is made for the new layout. While it is kept, each successful route planning gives
+     * it the route info of the newly selected route.
      */
     RPRouteInfoDragControl routeInfoDragControl = null;
     NavImageResources optionTitleHelper = new NavImageResources();
@@ -52,7 +53,8 @@
 
     /**
      * Replaced on every addGoalWeatherView call, but added to the layout only when goal weather is
-     * known.
+     * known. The previous control is taken out of the layout first, so that only the latest
+     * weather is shown.
      */
     private RPGoalWeatherControl goalWeatherControl;
 
@@ -84,11 +86,9 @@
         }
         setTitle(R.string.title_route_overview);
 
-        {
-            // Computed once here and reused after a configuration change and after route planning,
-            // so the bubble keeps the option that was active when the screen opened.
-            routeBubbleTitle = optionTitleHelper.getRPOptionTitleString(this, NavigationManager.getInstance().getNaviStatus().currentRouteOption);
-        }
+        // Read again after each successful route planning, so the bubble names the option of the
+        // route that is shown. A configuration change reuses the latest title.
+        refreshRouteBubbleTitle();
 
         mMapFragment.updateRouteBubble(routeBubbleTitle);
 
@@ -111,6 +111,11 @@
             // of the action button layout.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 
+            // The weather of an earlier call must not stay beside the new one. If the layout has
+            // been replaced since then, the old control is not its child and nothing is removed.
+            if (goalWeatherControl != null)
+                mActionButtonLayout.removeView(goalWeatherControl);
+
             goalWeatherControl = new RPGoalWeatherControl(this);
 
             NavigationManager.NaviStatus naviStatus = NavigationManager.getInstance().getNaviStatus();
@@ -224,12 +229,49 @@
                 RouteInfo ri = rpc.getSelectedRouteInfo();
                 if( ri != null )
                 {
-                    routeInfoDragControl.setRouteInfo( optionTitleHelper.getRPOptionTitleText(this, ri.getRoutePlanType()), ri.getRoutePlanType() );
+                    applyRouteInfoToHeader(ri);
                 }
             }
         }
 
         return routeInfoDragControl;
+    }
+
+    /**
+     * Writes the option title text and plan type of the given route into the header control. Does
+     * nothing while there is no header control; getHeaderControl fills a new one itself.
+     */
+    private void applyRouteInfoToHeader(RouteInfo routeInfo)
+    {
+        if( routeInfoDragControl != null )
+        {
+            routeInfoDragControl.setRouteInfo( optionTitleHelper.getRPOptionTitleText(this, routeInfo.getRoutePlanType()), routeInfo.getRoutePlanType() );
+        }
+    }
+
+    /**
+     * Takes the bubble title from the current route option. Without a navigation status the title
+     * stays as it is.
+     */
+    private void refreshRouteBubbleTitle()
+    {
+        NavigationManager.NaviStatus naviStatus = NavigationManager.getInstance().getNaviStatus();
+        if( naviStatus != null )
+        {
+            routeBubbleTitle = optionTitleHelper.getRPOptionTitleString(this, naviStatus.currentRouteOption);
+        }
+    }
+
+    /**
+     * Brings everything that describes the route in words, which is the bubble title, the header
+     * and the goal weather, in line with a newly planned route. The bubble itself is not redrawn
+     * here.
+     */
+    private void refreshRouteLabels(RouteInfo routeInfo)
+    {
+        refreshRouteBubbleTitle();
+        applyRouteInfoToHeader(routeInfo);
+        addGoalWeatherView();
     }
 
     @Override
@@ -284,8 +326,9 @@
         public void onRPEnded(int routeType, boolean isSuccess, int periodCode, RouteInfo[] routeInfoList)
         {
             // Runs whether isSuccess is true or false. The overview and bubble are redrawn only
-            // when a selected route exists, but the list is shown and the bottom sheet set to
-            // state 5 in every case.
+            // when a selected route exists, and the bubble title, header and goal weather are
+            // renewed only if the planning also succeeded. The list is shown and the bottom sheet
+            // set to state 5 in every case.
             super.onRPEnded(routeType, isSuccess, periodCode, routeInfoList);
 
             RoutePlanner rpc = EngineManager.getInstance().getRPController();
@@ -294,6 +337,12 @@
                 RouteInfo ri = rpc.getSelectedRouteInfo();
                 if( ri != null)
                 {
+                    // Done before the bubble is shown, so that it gets the new title. After a
+                    // failure the labels still belong to the route that is kept.
+                    if (isSuccess) {
+                        refreshRouteLabels(ri);
+                    }
+
                     if (mMapFragment != null) {
                         mMapFragment.setOverviewRoute(false, mMapVisibleRect, true);
                         mMapFragment.showRouteBubble(true, false, routeBubbleTitle, null);
